The rating popup is harder to follow than it should be. Its constructor spells out every detail of building a star, including two copies of the density arithmetic and a nested tap listener, in the middle of the general setup. The centred display call is written twice, and so is the pair of lines that shows or hides the cancel button and its divider. Please tidy this so each of these things is stated once and the constructor reads as an outline. Star sizes, tapping, read-only mode and how the popup appears must stay exactly as they are.

The constructor mixes two levels of detail. Right after setting the title, it converts dp values to pixels, then builds layout parameters, picks a scale type and declares an anonymous click listener, all inside one loop, and then goes back to wiring the cancel button. Someone who wants to know what the popup sets up has to read through how a single star is made. Nothing there is wrong in behaviour; the trouble is that the star has no place of its own.

Inside that block the same arithmetic appears twice: a dp number times the display density, cast to int. Only the numbers 32 and 4 differ, and they are bare literals explained by a comment above them. Changing the star size means finding the literal in the constructor, and changing the way dp is converted means keeping two expressions in step. I want the numbers named next to STAR_COUNT and the conversion written once.

Two smaller repetitions have the same character. In showPopup, the call to showAtLocation with Gravity.CENTER and zero offsets is written once for the posted case and once for the direct case. In updateMode, leftBtn and btnLine always receive the same visibility, yet the two calls are spelled out in both branches, so a reader has to compare four lines to learn that only the value changes.

For the stars, I move the construction into a private createStar that takes the score the star stands for. The loop then only says that each position gets a star worth i + 1 and that it goes into starLayout. The score parameter is final, so the listener captures it just as it captures the local starScore today. Passing the score rather than the index keeps the 1-based rule in the loop, where the index lives.

Moving the listener out of the constructor also removes a naming trap. There, canScore and score are constructor parameters as well as fields, which is why the listener has to write ScorePopupWindow.this.canScore. In createStar no parameter has either name, so plain canScore and score mean the fields. The check still runs at tap time against the current field value, so a later switch to read-only is respected. I keep the comment that explains why the check exists alongside setClickable.

The conversion goes into dpToPx, which keeps the cast to int and therefore the truncation. At density 2.0 the present expressions give 64 pixels for the star and 8 for each side margin, and dpToPx gives the same 64 and 8. At density 1.5 both give 48 and 6. A fractional case matters more: at density 1.3 the products are about 41.6 and 5.2, and both forms cut them to 41 and 5. Rounding would turn the first into 42, so I do not introduce it.

The conversion now runs twice per star instead of twice per popup, so ten times in all. I considered computing the two pixel values in the constructor and passing them to createStar, but that leaves part of the star's layout outside the method meant to own it, and adds two int arguments that are easy to swap. Reading the density and multiplying is trivial next to creating a view, so I accept the repeats.

For the display call, I add showCentered and use it from both places. I leave the surrounding conditions as they are: the direct path is reached only when the anchor has a window token, and the posted path rechecks both isShowing and the token before showing. Folding those checks into the helper is tempting, but the two paths react differently to a missing token. One posts a retry and the other gives up, and a shared method would need a result to tell them apart. Sharing only the position keeps that difference easy to see.

In updateMode, I compute one visibility value from canScore and apply it to both views. With canScore true, the present first branch sets VISIBLE on leftBtn and btnLine, and the new value is VISIBLE for both. With canScore false, both get GONE either way. The loop that sets star clickability follows unchanged, so the order of effects stays the same.

One ordering point deserves care. Setting a click listener makes a view clickable, so a star fresh from createStar is clickable even in a read-only popup. That is already so with the inline code, and the constructor still ends with updateMode, which sets clickability from canScore for every entry in stars. The array therefore has to be filled before that call, and it is, because the loop assigns stars[i] first and then adds that same view to the row.

Nothing changes for code that uses the popup. The course and document detail screens construct it either with scoring allowed and a score of 0, or, for the document screen, as read-only with an existing score, and then call showPopup with a layout view. The constructor signature and showPopup stay as they are, and everything I add is private. No new imports are needed, since the view, layout and gravity classes are already in use here.

A test worth having would build the popup at a known density and check the first star's width, height and left and right margins, ideally at a fractional density so truncation is pinned. It should tap the third star and confirm a clickResult of 3, then switch to read-only, tap another star and check that the row does not change. Checking that the cancel button and the divider go from VISIBLE to GONE together would cover updateMode. For showPopup, one case with an attached anchor and one with an anchor attached only after the call would exercise both uses of the centred display.

@@ -32,6 +32,10 @@
 public class ScorePopupWindow extends PopupWindow {
 
 	private static final int STAR_COUNT = 5;
+	/** 星星的边长(dp) */
+	private static final int STAR_SIZE_DP = 32;
+	/** 星星左右的间距(dp) */
+	private static final int STAR_MARGIN_DP = 4;
 
 	private Context mContext;
 	private ScoreClick scoreClick;
@@ -88,30 +92,10 @@
 		btnLine = view.findViewById(R.id.score_popup_btn_line);
 		titleTxt.setText(title);
 
-		// Stars are 32dp square with 4dp on each side; at density 2.0 that is 64px and 8px.
-		int starSize = (int) (32 * context.getResources().getDisplayMetrics().density);
-		int starMargin = (int) (4 * context.getResources().getDisplayMetrics().density);
 		for (int i = 0; i < STAR_COUNT; i++) {
-			ImageView star = new ImageView(context);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(starSize, starSize);
-			params.setMargins(starMargin, 0, starMargin, 0);
-			star.setLayoutParams(params);
-			star.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Captured per star, so the third star (i = 2) sets a score of 3.
-			final int starScore = i + 1;
-			star.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// canScore is checked again at tap time, in addition to setClickable, so a
-					// star cannot change the score in read-only mode.
-					if (ScorePopupWindow.this.canScore) {
-						ScorePopupWindow.this.score = starScore;
-						showStars();
-					}
-				}
-			});
-			stars[i] = star;
-			starLayout.addView(star);
+			// A star's score is its 1-based position, so the third star (i = 2) sets a score of 3.
+			stars[i] = createStar(i + 1);
+			starLayout.addView(stars[i]);
 		}
 
 		// Cancel closes without calling ScoreClick.
@@ -148,6 +132,36 @@
 	}
 
 	/**
+	 * 创建一颗星，可评分时点它得 starScore 分
+	 */
+	private ImageView createStar(final int starScore) {
+		int size = dpToPx(STAR_SIZE_DP);
+		int margin = dpToPx(STAR_MARGIN_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(margin, 0, margin, 0);
+		ImageView star = new ImageView(mContext);
+		star.setLayoutParams(params);
+		star.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		star.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// canScore is checked again at tap time, in addition to setClickable, so a
+				// star cannot change the score in read-only mode.
+				if (canScore) {
+					score = starScore;
+					showStars();
+				}
+			}
+		});
+		return star;
+	}
+
+	private int dpToPx(int dp) {
+		// Fractions are cut off: at density 2.0, 32dp is 64px; at density 1.3 it is 41px.
+		return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * 在 parent 所在窗口中间显示
 	 */
 	public void showPopup(View parent) {
@@ -176,12 +190,16 @@
 				@Override
 				public void run() {
 					if (!isShowing() && waitAnchor.getWindowToken() != null) {
-						showAtLocation(waitAnchor, Gravity.CENTER, 0, 0);
+						showCentered(waitAnchor);
 					}
 				}
 			});
 			return;
 		}
+		showCentered(anchor);
+	}
+
+	private void showCentered(View anchor) {
 		showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 
@@ -196,13 +214,9 @@
 	}
 
 	private void updateMode() {
-		if (canScore) {
-			leftBtn.setVisibility(View.VISIBLE);
-			btnLine.setVisibility(View.VISIBLE);
-		} else {
-			leftBtn.setVisibility(View.GONE);
-			btnLine.setVisibility(View.GONE);
-		}
+		int cancelVisibility = canScore ? View.VISIBLE : View.GONE;
+		leftBtn.setVisibility(cancelVisibility);
+		btnLine.setVisibility(cancelVisibility);
 		for (ImageView star : stars) {
 			star.setClickable(canScore);
 		}
